Values in cacao.properties cannot refer to one another. Initialisation trims the values, relocates paths and replaces the instance-name flag. Nothing else is substituted, even though the comment on that step promises variable replacement. So a setting such as a log directory that lives under another configured directory has to repeat that path in full, and the two copies can drift apart.

Values loaded from a configuration should be able to use `${name}` to pick up another property's final value, falling back to a JVM system property of that name. References that cannot be resolved, including circular ones, should stay as written and must not break loading.

Today `initProperties` runs three steps on a freshly loaded set. `trimProperties` strips whitespace, `relocatePathProperties` prefixes values that carry the rt or etc relocation flag, and `translateProperties` swaps the instance-name flag for `cacao.instance.name`. The javadoc above it says "trim them, perform variable replacement, etc.", but the only replacement is one fixed flag. No value can name another key, so a derived path has to spell out its base directory again. Any text like `${cacao.install.rt.base.dir}/lib` stays exactly as written and reaches callers literally.

Here is a concrete case. Take a file holding `cacao.install.rt.base.dir=/opt/x` and `my.lib.dir=${cacao.install.rt.base.dir}/lib`. Today the value `/opt/x` has no relocation flag in it, so relocation probably leaves it alone, and `my.lib.dir` comes back as the literal string `${cacao.install.rt.base.dir}/lib`. With the new step, `my.lib.dir` comes back as `/opt/x/lib`. In a second case, `cacao.dump.dir=${user.home}/dumps` has no key named `user.home` in the file. The new step falls back to the JVM system property and gives, for example, `/home/someone/dumps`.

Expansion belongs in `initProperties` because every load path ends there. The no-argument constructor, the directory and file constructors, and `reLoadProperties` all go through `loadProperties(InputStream)`, which calls `initProperties` only after a successful `Properties.load`. One added call therefore covers the default location lookup, `cacao.config.dir`, explicit files and reloads alike. Callers that build a configuration from a directory and then read a run-directory key get expanded values without any change on their side.

Ordering is the main design question. I make expansion the last step, after trimming, relocation and instance-name translation. When a reference is replaced, the value spliced in is then the referenced property's final form. It is already trimmed, already prefixed with the install base if it carried a relocation flag, and already carries the real instance name instead of the flag. Running expansion first would splice in raw, flag-bearing text. The relocation step would then see values whose flag no longer sits where it expects, so ordering expansion first looks wrong. The existing comment in `initProperties` says instance-name replacement comes last, so I rewrite that comment to describe the new order and why.

One consequence of that order is worth stating. The instance name and the base directories are read before expansion. A `cacao.instance.name` or `cacao.install.rt.base.dir` that is itself written as a reference is therefore used unexpanded by the earlier steps. This is acceptable and matches how those keys are written today, but the class comment should make clear that references serve ordinary values.

I could extend the existing flag mechanism instead, adding more static flags loaded from the container resource. That only scales to a fixed set of names known in advance. The `${name}` form is the familiar one from Java tooling, and it lets administrators reference any key, including ones the container knows nothing about. The markers live in two private constants, `REFERENCE_START` and `REFERENCE_END`, next to the other private constants. The parser refers to them rather than to bare literals.

The expansion walks the value left to right. It finds `${`, then the next `}` after it, and takes the trimmed text between them as the key. If there is no closing `}`, the rest of the value is copied as is. An empty name, as in `${}`, is left literal. This matters because `System.getProperty("")` throws `IllegalArgumentException`, and that exception would otherwise escape from the load. Nested braces such as `${a${b}}` are not supported. The first `}` closes the reference, the name `a${b` resolves to nothing, and the text is kept.

Lookup goes to the configuration first, then to `System.getProperty`. A configuration key is expanded recursively, so chains like `a=${b}/x` and `b=${c}/y` resolve fully. A value taken from a system property is inserted as is and not expanded further, because JVM properties are not part of this configuration's syntax. A reference that neither source defines keeps its original `${...}` text. Lookup failures leave the data unchanged rather than erasing part of a path, and they are logged at FINE because an unresolved name is not necessarily a mistake.

Cycles need care. I track the names on the current expansion path in a `Set`. If a reference names a property already on that path, the expansion of the outermost value is abandoned: the helper returns null all the way up, and the value keeps its loaded text. For `a=${b}` and `b=${a}`, both keep their text, `${b}` and `${a}`. A naive approach would leave the inner reference literal and splice it in, which would turn `a` into the confusing `${a}`. A self-reference `a=${a}` likewise stays `${a}`. The cycle is logged at WARNING, the same level the file uses for other load problems. Loading still succeeds, so no constructor starts throwing `IllegalArgumentException` for a file that loads today. The set is cleared per path, so a diamond such as `a=${b}${c}` with both `b` and `c` referencing `d` is not mistaken for a cycle.

Results are gathered in a separate `Properties` and written back only after every value has been expanded. Each reference therefore resolves against the values as they stood after translation, never against a half-expanded neighbour, and the outcome does not depend on the enumeration order of `propertyNames()`. The write-back only replaces values of existing keys, so no key appears or disappears. The raw `Set` and `HashSet` types match the file's existing raw `Enumeration` usage. They need two new imports.

Behaviour that callers notice changes in one way only. A loaded value containing `${name}`, where `name` is defined in the file or as a system property, now comes back with the reference substituted. Files without `${` are untouched, because the helper returns the value unchanged when it contains no marker. Unresolvable text is kept verbatim. Values stored through `setProperty` after loading do not pass through `initProperties`, so they are kept exactly as given. That matches how relocation and translation already behave for them. I update the class comment and the javadocs of both `loadProperties` variants to mention references, since both now promise more than relocation.

Tests should cover several cases. A simple reference and a chained reference should resolve. A reference to a relocated key should pick up the relocated path, and one to a key holding the instance-name flag should pick up the translated name. A `${user.home}`-style system property should resolve. An undefined name and `${}` should both be kept literally, and `${` with no closing brace should pass through. A two-key cycle and a self-reference should leave both values as loaded without an exception. Expanding a diamond should succeed. Finally, `reLoadProperties` should re-expand against the newly loaded file.

@@ -6,13 +6,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the CacaoConfiguration interface and manages a group 
  * of properties (java.util.Properties).
+ * <p>
+ * A loaded value may refer to another property with <code>${name}</code>.
+ * The reference is replaced with the final value of that property, or with
+ * the system property of that name when the configuration does not define
+ * it. References that cannot be resolved, or that lead into a cycle, are
+ * left as written.
  */
 public class RelocatableCacaoConfiguration implements CacaoConfiguration {
     
@@ -27,6 +35,16 @@
      * The classpath resource holding the default flags
      */
     private static final String CONTAINER_PROPERTIES_RESOURCE = "com/sun/cacao/container/Container.properties";
+
+    /**
+     * The marker opening a reference to another property in a value
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * The marker closing a reference to another property in a value
+     */
+    private static final String REFERENCE_END = "}";
 
     /**
      *  The relocation property name
@@ -263,15 +281,18 @@
     }
      
     /**
-     * Init the properties: trim them, perform variable replacement, etc.
+     * Init the properties: trim them, relocate paths, replace the instance
+     * name and expand references to other properties.
      */
     private void initProperties() {
         // The order matters. Trimming comes first, so base dirs and flags match without stray
-        // whitespace. Instance-name replacement comes last, so values produced by relocation are
-        // also translated.
+        // whitespace. Instance-name replacement follows relocation, so values produced by
+        // relocation are also translated. Reference expansion comes last, so a reference picks
+        // up the relocated and translated value of the property it names.
         trimProperties();
         relocatePathProperties();
         translateProperties();
+        expandReferences();
     }
 
     /**
@@ -318,9 +339,102 @@
     }
     
     /**
+     * Replace references of the form ${name} in the property values with
+     * the value of the named property. A name that the configuration does
+     * not define is looked up in the system properties. A reference that
+     * cannot be resolved is left as it is; a value whose references lead
+     * into a cycle is left entirely as it is.
+     */
+    private void expandReferences() {
+        if ( properties == null ) {
+            return;
+        }
+        Properties expanded = new Properties();
+        Enumeration e = properties.propertyNames();
+        while ( e.hasMoreElements() ) {
+            String name = (String) e.nextElement();
+            String value = properties.getProperty(name);
+            if ( value != null ) {
+                String expandedValue = expandValue(name, value, new HashSet());
+                if ( expandedValue != null ) {
+                    expanded.setProperty(name, expandedValue);
+                }
+            }
+        }
+        // Values are written back only once all of them are expanded, so every reference is
+        // resolved against the values as they stood before expansion.
+        e = expanded.propertyNames();
+        while ( e.hasMoreElements() ) {
+            String name = (String) e.nextElement();
+            properties.setProperty(name, expanded.getProperty(name));
+        }
+    }
+
+    /**
+     * Expand the references found in the value of the given property.
+     * @param visiting the names of the properties being expanded, used to
+     *        detect cycles.
+     * @return the expanded value, or null if the references lead into a
+     *         cycle.
+     */
+    private String expandValue(String name, String value, Set visiting) {
+        if ( value.indexOf(REFERENCE_START) < 0 ) {
+            return value;
+        }
+        visiting.add(name);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while ( true ) {
+            int start = value.indexOf(REFERENCE_START, pos);
+            if ( start < 0 ) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if ( end < 0 ) {
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String refName = value.substring(start + REFERENCE_START.length(), end).trim();
+            String refValue = null;
+            if ( refName.length() > 0 ) {
+                if ( visiting.contains(refName) ) {
+                    if ( logger.isLoggable(Level.WARNING) ) {
+                        logger.log(Level.WARNING,
+                                "Circular reference to property {0} left unexpanded", refName);
+                    }
+                    visiting.remove(name);
+                    return null;
+                }
+                refValue = properties.getProperty(refName);
+                if ( refValue != null ) {
+                    refValue = expandValue(refName, refValue, visiting);
+                    if ( refValue == null ) {
+                        visiting.remove(name);
+                        return null;
+                    }
+                } else {
+                    refValue = System.getProperty(refName);
+                }
+            }
+            if ( refValue == null ) {
+                if ( logger.isLoggable(Level.FINE) ) {
+                    logger.log(Level.FINE, "Unresolved reference to property {0}", refName);
+                }
+                result.append(value.substring(start, end + REFERENCE_END.length()));
+            } else {
+                result.append(refValue);
+            }
+            pos = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(pos));
+        visiting.remove(name);
+        return result.toString();
+    }
+
+    /**
      * Load the properties from an InputStream. Once the load is performed the
      * properties in memory are modified according to the installation
-     * location.
+     * location, and references to other properties are expanded.
      */
     private boolean loadProperties(InputStream stream) {
         // A new set is filled first and replaces the old one only on success, so a failed
@@ -344,7 +458,7 @@
     /**
      * Load the properties from a file. Once the load is performed the
      * properties in memory are modified according to the installation
-     * location.
+     * location, and references to other properties are expanded.
      */
     private boolean loadProperties(File propFile) {
 
